The OAuth signature method mixes two jobs: breaking a URL's query into parameters and computing the HMAC. The query part handles "name=value" and a bare "name" in two near-identical branches, which hides the signing steps and makes the rules for odd pieces hard to check. Separate the two jobs and state each rule once, with every signature staying exactly as it is today.

signature starts by copying the given parameters into its own list, then looks for a '?' in the URL. If it finds one, it splits the rest on '&' and works out each piece inside a loop nested in that condition. Only after that does it get to the base string. So the part a reader comes for, what is signed and with which key, sits behind string slicing that has nothing to do with the signing itself.

The loop also repeats itself. A piece with '=' builds a Param from two decoded halves, while a piece without one builds a Param from the decoded whole and an empty value. The rule that empty pieces are ignored is tucked into the else-if of the second branch, where it is easy to miss. The two cases really differ only in where the name ends and what the value is, so one construction is enough once those two strings are chosen. Decoding the empty value is harmless, since decoding an empty string gives an empty string.

I move the parsing into a private parseQuery that takes the text after the '?' and returns the decoded parameters in order, and signature appends them to its copy. I could collapse the branches in place, but the nesting would stay and signature would still do both jobs. Having the helper append to a list passed in would save one small list, but returning its own result makes it readable alone. Cutting the URL at the '?' stays in signature, because the trimmed URL is what goes into the base string. The parameter list of signature does not change, which matters because another OAuth class calls it directly with its own parameters.

For "/a?b=1&c", the present loop finds '=' at index 1 in "b=1" and adds b with "1"; "c" has no '=' and a length above zero, so it adds c with an empty value. The new code picks the same names and values and adds the same two parameters. For "/a?x=a=b&&y=", both forms split at the first '=' only, so x gets "a=b"; the empty middle piece is skipped, and y gets an empty value. A URL ending in a bare '?' yields one empty piece, which is skipped before and after. A piece like "=5" still gives an empty name with the value "5", because the length check looks at the whole piece and not at the name.

Tests should go through signature, since the helper is private. With a fixed method and secrets, signing "/a?b=1&c" should equal signing "/a" with b=1 and an empty c passed as parameters, and "/a?" should equal "/a". A case with a doubled '&' and a value containing '=' pins the remaining rules. One with a percent-encoded name and value would confirm that both halves are decoded.

@@ -87,17 +87,11 @@
     static String signature(String method, String url, List<Param> params, String consumerSecret,
             String tokenSecret) {
         ArrayList<Param> all = new ArrayList<Param>(params);
-        // Parameters in the URL's query are signed too: "/a?b=1&c" adds b=1 and c with an empty
-        // value, and the URL is then signed without its query.
+        // Parameters in the URL's query are signed too, and the URL is then signed without its
+        // query.
         int q = url.indexOf('?');
         if (q != -1) {
-            for (String pair : url.substring(q + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq != -1)
-                    all.add(new Param(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1))));
-                else if (pair.length() > 0)
-                    all.add(new Param(decode(pair), ""));
-            }
+            all.addAll(parseQuery(url.substring(q + 1)));
             url = url.substring(0, q);
         }
         // The base string is the upper-cased method, the encoded URL and the encoded sorted
@@ -154,6 +148,22 @@
         }
     }
 
+    // The decoded parameters of a URL query, in the order they appear. Example: "b=1&c" gives b=1
+    // and c with an empty value. Empty pieces, as in "a=1&&b=2", are skipped.
+    private static List<Param> parseQuery(String query) {
+        ArrayList<Param> params = new ArrayList<Param>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            // Only the first '=' separates, so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            params.add(new Param(decode(name), decode(value)));
+        }
+        return params;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
